A download that is cut off loses everything it has fetched: the bytes are thrown away and the next attempt starts from zero, which hurts for large packages on mobile networks. If the process dies midway, the truncated file stays in the cache and later passes for complete.

Retrying after a failure in the same run should continue where it stopped when the server allows it, with progress counting the bytes kept. Unfinished or short downloads must never be returned or listed as cached. Deleting a resource discards its unfinished data, and leftovers from earlier runs are cleaned up.

The download writes straight into the final cache file. fetchRemoteResource opens a FileOutputStream on cacheFile, copies the body into it and, if anything throws an IOException, deletes cacheFile in the finally block. The cleanup is there because checkCachedFile accepts whatever exists under the cache name and marks it PRESENT. So the code has one rule for telling a whole file from a broken one: a broken one must not exist.

That rule costs twice. Suppose a resource is 5000 bytes and the connection drops after 3000. Under the present lines the 3000 bytes are deleted, the record becomes MISSING, and the next forced call asks for all 5000 again. On a weak connection a big package may never arrive, because every attempt has to succeed from start to finish.

The second cost is worse. If the process is killed after those 3000 bytes, the finally block never runs and the file stays. In the next run the same checkCachedFile call finds it and reports it as PRESENT, although 2000 bytes are missing. The copy loop has a similar hole: it treats a read result of -1 as the end and never compares the count with totalSize, so a stream that simply stops early counts as a success.

Both problems go away if unfinished data never carries the cache name. I write to a partial file with the same file name in a sibling directory, and rename it to the cache name only when it is whole. A suffix inside the cache directory would be less work, but getCachedFiles lists that directory and unescapes every name in it, and RemotePackageManager and StoreResources both walk that list and delete entries from it. A separate directory keeps partial data out of their sight. I derive it from the parent of cacheFile instead of asking Store a second time, so that both paths share a root and the rename stays within one place.

Once the partial file survives a failure, resuming becomes possible. The danger is joining bytes from two different versions of a resource. I therefore remember the ETag of the response that began the partial file and send it as If-Range next to the Range header. A weak ETag, one that starts with W/, does not promise identical bytes, so it is not kept and such a download starts over. I leave Last-Modified out as well: its resolution is one second, and a wrong join is far worse than a repeated download.

I don't want to trust a 206 status on its own. The reply must also repeat the same ETag, carry no Content-Encoding, and have a Content-Range that begins at the offset I asked for and states a total. With 3000 bytes kept, the request says bytes=3000- and a good reply says bytes 3000-4999/5000. The new lines then set totalSize to 5000, with downloaded already at 3000, append the remaining 2000 bytes and rename. The total has to come from Content-Range because the content length of such a reply covers only the 2000 bytes still to come.

If the reply fails any of those checks, I disconnect and make the same plain request the code makes today. It would be cheaper to reuse a 200 reply to the range request, but that request asks for identity encoding, and some platforms decode compressed bodies only when the caller leaves that header alone. A fresh plain request keeps the fallback identical to a first download, at the price of one extra round trip in an uncommon case. It also covers a 416 reply and servers that ignore ranges.

The order of operations matters for what survives a second failure. I set downloaded to the kept size before connecting, and I reset it to 0 only after the plain request has delivered an input stream. If the network is still down on the retry, the count stays 3000, matches the length on disk, and the partial file is kept for a third attempt. In the copy loop I write first and count afterwards, so the count never runs ahead of the file.

That gives a simple rule for the failure branch: keep the partial file only if an ETag is known and its length equals downloaded. Anything else is deleted. A write that stops halfway because the disk is full leaves a mismatch, so the file goes and the space is freed. The same comparison before the rename catches a file that was deleted or replaced while the download ran, including the nasty case where opening for append would create a new file holding only the tail.

Deletion needs care for that reason. deleteCachedRemoteResource has to discard the partial file too, or a deleted resource would be continued from old data. When it hits a running download, the present code probably ends with a PRESENT record whose file is gone. With the length check that download now fails and the forced caller gets null, after which the resource can be fetched again.

The ETag lives only in the FileInfo record. Persisting it would allow resuming across runs, but that means a second file per resource which must stay in step with the first. I accept starting over after a restart. It does mean that partial files from an earlier run are useless, so the first download of a run clears that directory. The method is synchronized and every download passes through it before it writes anything, so it cannot remove a file that the current run has begun.

The short-body check only rejects a count below totalSize. With an unknown length totalSize is -1 and nothing is rejected, as today. More bytes than declared are also tolerated, because a platform that decompresses on the fly can report the transmitted length. An empty body still produces an empty cached file, since opening the stream creates the partial file and both lengths are 0.

For threads little changes. Only the thread that set INCOMING should reach the download, and it writes the ETag before it takes the record lock to publish the result, so the next downloader probably sees it safely through the same lock. The finally block still ends in PRESENT or MISSING with notifyAll on every path. Truncated files that older runs already left under the cache name cannot be told apart from whole ones, and I leave those alone.

Tests should use a small local HTTP server. They should pin a drop at 3000 of 5000 followed by a retry that sends bytes=3000- and yields the exact 5000 bytes; a changed ETag that leads to a full plain download; a missing or weak ETag that sends no Range header; and a body shorter than its content length that returns null. They should also check that getCachedFiles omits an unfinished resource, that deleting between two attempts forces a full download, and that a leftover file in the partial directory is gone after the first download of a run.

@@ -5,7 +5,10 @@
  * coordinates threads. A lookup locks the map briefly to find or create the record, then locks the
  * record itself. A caller that forces a network load either starts the download or waits on the
  * record until the downloading thread publishes the result with notifyAll. Names with the
- * app-remote scheme are rewritten to a server URL built from an app name.
+ * app-remote scheme are rewritten to a server URL built from an app name. A download is written to
+ * a partial file in a sibling of the cache directory and renamed into the cache only once it is
+ * whole. A partial file left by a failed attempt is continued by the next one if the server
+ * confirms that the resource has not changed.
  */
 package com.welronix.system;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +32,16 @@
 public class RemoteResource {
 	private static final String CACHE_FILE_NAME_PREFIX = "remoteresources/";
 	private static final String REMOTE_RESOURCE_DIRECTORY_NAME = "remoteresources";
+	/**
+	 * Added to the path of the cache directory to name the directory for unfinished downloads. It
+	 * is a separate directory so that getCachedFiles never lists them.
+	 */
+	private static final String PARTIAL_DIRECTORY_SUFFIX = "_partial";
+
+	/**
+	 * Set once the partial files of earlier runs have been removed; guarded by the class lock.
+	 */
+	private static boolean stalePartialFilesDeleted = false;
 
 	private static final String APP_REMOTE_PREFIX = "remote://";
 
@@ -44,12 +58,13 @@
 	
 	public static class IncomingFileInfo {
 		/**
-		 * Stays -1 when the connection reports no content length, because it is copied from
-		 * getContentLength.
+		 * Size of the whole resource, also when only the rest of it is being fetched. Stays -1
+		 * when the connection reports no content length.
 		 */
 		private int totalSize = -1;
 		/**
-		 * Bytes written so far, increased by the downloading thread after each read.
+		 * Bytes in the partial file so far, increased by the downloading thread after each write.
+		 * A resumed download starts at the number of bytes kept from the earlier attempt.
 		 */
 		private int downloaded;
 		
@@ -74,9 +89,12 @@
 	
 	public static void deleteCachedRemoteResource(String resourceName) {
 		File f = getCacheFile(resourceName);
-		// Only the file is removed and the state record is kept. A PRESENT record notices the
+		// Only the files are removed and the state record is kept. A PRESENT record notices the
 		// missing file on its next lookup and falls back to loading.
 		f.delete();
+		// Unfinished data goes too, so a later download starts from the beginning. A download
+		// that is running right now notices the loss before it publishes its result, and fails.
+		getPartialFile(f).delete();
 	}
 	
 	/**
@@ -242,8 +260,9 @@
 
 	/**
 	 * Marks an existing cache file as PRESENT and wakes waiting threads. Without forceSet it
-	 * leaves an INCOMING record alone, so a file that is still being written is never reported;
-	 * the downloader passes true because it owns the INCOMING state.
+	 * leaves an INCOMING record alone, because only the downloading thread may end that state;
+	 * the downloader passes true because it owns the INCOMING state. Files still being written
+	 * have a different path, so whatever exists here is complete.
 	 */
 	private static boolean checkCachedFile(FileInfo fileInfo, String resourceName, boolean forceSet) {
 		File file = getCacheFile(resourceName);
@@ -321,9 +340,9 @@
 	}
 	
 	/**
-	 * Resolves the name to a URL, streams the response body into the cache file and updates the
-	 * progress counters. In every case it ends by setting PRESENT or MISSING and calling
-	 * notifyAll, so waiting threads always wake.
+	 * Resolves the name to a URL, downloads the resource to its partial file, continuing an
+	 * earlier attempt if possible, and moves the finished file into the cache. In every case it
+	 * ends by setting PRESENT or MISSING and calling notifyAll, so waiting threads always wake.
 	 */
 	private static void fetchRemoteResource(FileInfo fileInfo, String resourceName) {
 		
@@ -332,14 +351,15 @@
 			return;
 		}
 		
-		InputStream in = null;
-		FileOutputStream out = null;
+		IncomingFileInfo incomingFileInfo = fileInfo.incomingFileInfo;
 		File cacheFile = null;
+		File partialFile = null;
 		URL url = null;
-		URLConnection connection = null;
 		boolean downloadSucceeded = false;
 		try {
 			cacheFile = getCacheFile(resourceName);
+			partialFile = getPartialFile(cacheFile);
+			deleteStalePartialFiles(partialFile.getParentFile());
 			
 			if (resourceName.startsWith(APP_REMOTE_PREFIX)) {
 				if (REMOTE_PREFIX == null) {
@@ -383,55 +403,16 @@
 			}
 			
 			Log.tagD("RemoteResource", "Downloading resource from %s", url);
-			connection = url.openConnection();
-			connection.connect();
-	
-			in = connection.getInputStream();
-			
-			IncomingFileInfo incomingFileInfo = fileInfo.incomingFileInfo;
-			// The counters are reset for this attempt before any bytes are copied.
-			incomingFileInfo.totalSize = connection.getContentLength();
-			incomingFileInfo.downloaded = 0;
-			
-			// Creates the cache subdirectory on the first download.
-			cacheFile.getParentFile().mkdirs();
-			out = new FileOutputStream(cacheFile);
-
-			byte[] data = new byte[65520];
-			
-			boolean downloadComplete = false;
-			while (downloadComplete == false) {
-				// read returns -1 only at the end of the stream, so that ends the loop.
-				int readCount = in.read(data);
-				if (readCount >= 0) {
-					incomingFileInfo.downloaded += readCount;
-					out.write(data, 0, readCount);
-				} else {
-					downloadComplete = true;
-				}
-			}
-			
+			downloadToPartialFile(fileInfo, incomingFileInfo, url, partialFile);
+			movePartialFileIntoCache(incomingFileInfo, partialFile, cacheFile);
+			
+			fileInfo.partialETag = null;
 			downloadSucceeded = true;
 		} catch (IOException ioe) {
 			Log.tagE("RemoteResource", "Error loading resource %s", ioe, resourceName);
 			Store.checkExternalCacheAvailable();
 		} finally {
-			// Runs on every outcome: close the streams, then publish the result to waiting threads.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					
-				}
-			}
-
+			// Runs on every outcome, so the result is always published to waiting threads.
 			if (downloadSucceeded) {
 				synchronized (fileInfo) {
 					fileInfo.state = FileState.PRESENT;
@@ -440,10 +421,12 @@
 					fileInfo.notifyAll();
 				}
 			} else {
-				if (cacheFile != null) {
-					// A failed or partial download leaves no file behind, so checkCachedFile
-					// cannot later take it for a complete one.
-					cacheFile.delete();
+				// The partial file is kept for the next attempt only if the server can be asked
+				// whether it is still current, and if it holds exactly the bytes counted.
+				if (partialFile != null
+						&& (fileInfo.partialETag == null || partialFile.length() != incomingFileInfo.downloaded)) {
+					partialFile.delete();
+					fileInfo.partialETag = null;
 				}
 				synchronized (fileInfo) {
 					fileInfo.state = FileState.MISSING;
@@ -463,6 +446,176 @@
 	}
 	
 	/**
+	 * Returns the place for the unfinished download of a cache file: the same file name in a
+	 * directory next to the cache directory, so that a rename is enough to finish it.
+	 */
+	private static File getPartialFile(File cacheFile) {
+		return new File(cacheFile.getParentFile().getPath()+PARTIAL_DIRECTORY_SUFFIX, cacheFile.getName());
+	}
+	
+	/**
+	 * Removes the partial files of earlier runs, which cannot be continued because their ETags are
+	 * only held in memory. Every download calls this before it writes, and only the first call does
+	 * anything, so files of the current run are safe.
+	 */
+	private static synchronized void deleteStalePartialFiles(File partialDirectory) {
+		if (stalePartialFilesDeleted) {
+			return;
+		}
+		stalePartialFilesDeleted = true;
+		
+		// listFiles returns null if the directory does not exist yet.
+		File[] staleFiles = partialDirectory.listFiles();
+		if (staleFiles != null) {
+			for (File staleFile : staleFiles) {
+				staleFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many bytes of an earlier attempt can be continued, or 0 to start over.
+	 */
+	private static int getResumableSize(FileInfo fileInfo, File partialFile) {
+		if (fileInfo.partialETag == null) {
+			return 0;
+		}
+		long size = partialFile.length();
+		return size <= Integer.MAX_VALUE ? (int) size : 0;
+	}
+	
+	/**
+	 * Streams the resource into the partial file and updates the progress counters. Bytes kept
+	 * from an earlier attempt are continued if the server agrees, and overwritten otherwise.
+	 */
+	private static void downloadToPartialFile(FileInfo fileInfo, IncomingFileInfo incomingFileInfo, URL url, File partialFile) throws IOException {
+		int keptSize = getResumableSize(fileInfo, partialFile);
+		// Counted before connecting, so that a failed connection does not cost the kept bytes.
+		incomingFileInfo.downloaded = keptSize;
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			URLConnection connection = keptSize > 0 ? openResumedConnection(url, keptSize, fileInfo.partialETag) : null;
+			boolean resumed = connection != null;
+			if (resumed) {
+				in = connection.getInputStream();
+				incomingFileInfo.totalSize = getResumedTotalSize(connection, keptSize);
+			} else {
+				connection = url.openConnection();
+				connection.connect();
+				in = connection.getInputStream();
+				
+				// The server is delivering the whole resource, so the kept bytes are given up.
+				incomingFileInfo.totalSize = connection.getContentLength();
+				incomingFileInfo.downloaded = 0;
+				fileInfo.partialETag = getStrongETag(connection);
+			}
+			
+			// Creates the directory for partial files on the first download.
+			partialFile.getParentFile().mkdirs();
+			out = new FileOutputStream(partialFile, resumed);
+			
+			byte[] data = new byte[65520];
+			int readCount;
+			// read returns -1 only at the end of the stream, so that ends the loop.
+			while ((readCount = in.read(data)) >= 0) {
+				out.write(data, 0, readCount);
+				incomingFileInfo.downloaded += readCount;
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the resource from offset onwards, provided it still has the given ETag. Returns null
+	 * if the reply is anything but exactly that, in which case the caller has to make a plain
+	 * request.
+	 */
+	private static URLConnection openResumedConnection(URL url, int offset, String etag) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		httpConnection.setRequestProperty("Range", "bytes="+offset+"-");
+		httpConnection.setRequestProperty("If-Range", etag);
+		// The offset counts bytes of the plain file, so a compressed range would be useless.
+		httpConnection.setRequestProperty("Accept-Encoding", "identity");
+		
+		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& etag.equals(httpConnection.getHeaderField("ETag"))
+				&& httpConnection.getContentEncoding() == null
+				&& getResumedTotalSize(httpConnection, offset) >= 0) {
+			return httpConnection;
+		}
+		
+		httpConnection.disconnect();
+		return null;
+	}
+	
+	/**
+	 * Reads the size of the whole resource from the Content-Range header; for offset 3000,
+	 * "bytes 3000-4999/5000" gives 5000. Returns -1 if the range starts elsewhere or the size is
+	 * not given.
+	 */
+	private static int getResumedTotalSize(URLConnection connection, int offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes "+offset+"-")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(contentRange.indexOf('/')+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the ETag of a response, or null if there is none or it is weak. A weak ETag does not
+	 * promise identical bytes, so a download cannot be continued on the strength of it.
+	 */
+	private static String getStrongETag(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		return etag == null || etag.startsWith("W/") ? null : etag;
+	}
+	
+	/**
+	 * Gives a finished download its cache name, after checking that nothing is missing from it.
+	 */
+	private static void movePartialFileIntoCache(IncomingFileInfo incomingFileInfo, File partialFile, File cacheFile) throws IOException {
+		// An unknown total size is -1 and never fails this check.
+		if (incomingFileInfo.downloaded < incomingFileInfo.totalSize) {
+			throw new IOException("Download ended after "+incomingFileInfo.downloaded+" of "+incomingFileInfo.totalSize+" bytes");
+		}
+		// Differs if the partial file was deleted while the download was running.
+		if (partialFile.length() != incomingFileInfo.downloaded) {
+			throw new IOException("Partial file does not match the downloaded data: "+partialFile);
+		}
+		
+		// Creates the cache subdirectory on the first download.
+		cacheFile.getParentFile().mkdirs();
+		if (!partialFile.renameTo(cacheFile)) {
+			throw new IOException("Could not move "+partialFile+" to "+cacheFile);
+		}
+	}
+	
+	/**
 	 * UNKNOWN means the disk has not been checked yet. MISSING means a check or a download found
 	 * nothing. INCOMING means one thread is downloading. PRESENT means file holds the cached copy.
 	 */
@@ -478,6 +631,11 @@
 		FileState state = FileState.UNKNOWN;
 		File file;
 		IncomingFileInfo incomingFileInfo;
+		/**
+		 * ETag of the response that the partial file came from, or null if the partial file cannot
+		 * be continued. Only the thread that set INCOMING uses it.
+		 */
+		String partialETag;
 	}
 	
 	/**
